WelraTroComposables accepts any integer as its id. An id that no branch handles, such as 30 or -1, silently builds a HomeSearchViewModel, so a mistyped number in a module declaration surfaces late and points at the wrong class. An unknown id should be refused as soon as the instance is created, with a message that names the id and the valid range. The identical JsonRpcApi2, BoxRepository and AttentionRepository constructions are also repeated for many ids and should each be stated once. Ids 0 to 29 must keep building exactly what they build today.

The class turns an integer into an object: invoke switches on id, and the chosen branch constructs one dependency from the scope. The weak point is the last branch. HomeSearchViewModel is built under else, so that branch means both "this is the id for the search view model" and "nobody knows this id". The header comment even states that any id without its own branch, including a negative one, ends up there.

That matters because the ids are bare numbers typed into module declarations. The modules declare ids 0 to 29, and HomeSearchViewModel is declared with 29, so 29 is the only id that is meant to reach the else branch. If somebody writes declareSingle<BoxRepository>(WelraTroComposables(30)), the present code accepts 30, and on resolution it looks up HomeSearchRepository and AppPreferences and returns a HomeSearchViewModel. The type argument on the declaration cannot catch this, because invoke returns Any. The result is probably a ClassCastException somewhere in the consumer, or a missing binding for HomeSearchRepository, and neither of them mentions the number 30.

The first step is therefore to give 29 a branch of its own, with the same constructor call and the same order of lookups. The else branch is then free to mean only "unknown". On its own this would already stop the wrong object from being built, but the failure would still wait until Koin resolves the definition. For a view model that can be the moment the user opens a particular screen, long after the faulty module was declared.

For that reason I put the check in an init block with require(id in 0..LAST_ID). The stack trace then leads to the line that passed the wrong number. With the new lines, WelraTroComposables(30) throws an IllegalArgumentException with the text "Unknown WelraTroComposables id 30, expected 0 to 29", and WelraTroComposables(-1) fails in the same way. WelraTroComposables(29) passes the check and still builds HomeSearchViewModel from HomeSearchRepository and AppPreferences.

The when expression still needs an else, because the compiler cannot know that id is limited to a range. Rather than letting the last real branch play that role again, I make else call error with the id in the message. It can only be reached if LAST_ID is raised without a matching branch, and in that case a clear IllegalStateException is the right answer. The opposite mistake, adding a branch 30 and forgetting LAST_ID, is caught the first time an instance with id 30 is created. The constant sits in a private companion object next to the last branches, where the next person who adds an id will see it.

The second awkwardness is repetition, and it makes the first one more likely. Ids 2, 4, 8, 10, 12, 14, 16 and 18 all run JsonRpcApi2(scope.get<TtsApiClient>()), ids 3, 5, 9, 11, 15 and 17 all build the same BoxRepository, and ids 13 and 19 build the same AttentionRepository. A reader has to compare sixteen lines to learn that there are only three different constructions. If BoxRepository gains a constructor parameter, six lines have to change in step. A when branch accepts several conditions, so each construction can be written once with its ids listed in front of it. For id 16, for example, the present code has a dedicated line and the new code matches the shared one, but both resolve TtsApiClient and return a fresh JsonRpcApi2.

I considered moving each construction into a private helper function and keeping one branch per id. That would remove the repeated constructor calls but leave just as many branches, plus a jump to another place in the class. I also considered merging the ids themselves, so that all screens would share a single id for JsonRpcApi2. That would force changes in the module declarations, which pass these numbers today, and it brings no benefit here. Replacing the integer with an enum has the same drawback, since callers construct the class with an Int.

Grouping must not alter what happens during resolution. BoxRepository still asks for AppPreferences before JsonRpcApi2, and AttentionRepository still asks for AttentionApi before JsonRpcApi2, so a missing binding is reported for the same type as before. No object is shared between the ids of a group, because every call to invoke runs the constructor again. The comment saying that the JsonRpcApi2 comes from whatever binding the scope holds remains true and stays with the BoxRepository branch. The comments that list ids, and the header's sentence about ids without a branch, have to be rewritten because they would become false.

The one difference a caller can notice is the exception for ids below 0 or above 29. The declarations I know of stay within that range, but it still has to be checked that nothing else in the program constructs this class with another number and relies on getting the search view model.

A test should pin down both ends of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 do not. It should also invoke every id from 0 to 29 against a scope that has the needed bindings, and compare the class of the result with the type the module declares for that id. Such a loop would expose an id that was put into the wrong group, which is the most likely mistake in this change, and it would also reach the error call if LAST_ID and the branches ever drift apart.

@@ -2,9 +2,13 @@
  * Builds Koin instances from a single class: each WelraTroComposables holds an integer id, and
  * invoke switches on that id to choose which object to construct, resolving its constructor
  * dependencies from the given scope. Most ids come in pairs, with an API client followed by the
- * repository that uses it. Ids 20 to 28 build the same objects that the single-purpose modules
- * declare. The parameters passed to invoke are never read, and any id without its own branch,
- * including a negative id, reaches the HomeSearchViewModel case.
+ * repository that uses it. Ids that build the same thing share one branch. Ids 20 to 28 build the
+ * same objects that the single-purpose modules declare, and id 29 builds HomeSearchViewModel. The
+ * parameters passed to invoke are never read.
+ *
+ * The known ids run from 0 to LAST_ID without gaps. Any other id, including a negative one, is
+ * refused when the instance is created, so a wrong number in a module declaration fails there and
+ * not when the object is first resolved.
  */
 package app.di
 
@@ -33,6 +37,14 @@
 
 // Shared Koin definition: the id selects which dependency this instance builds.
 class WelraTroComposables(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    // Checked here because invoke only runs once Koin resolves the definition, which can be long
+    // after the module was declared.
+    require(id in 0..LAST_ID) {
+      "Unknown WelraTroComposables id $id, expected 0 to $LAST_ID"
+    }
+  }
+
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
     // Fails when no TtsApiClient can be resolved from the scope.
     0 -> {
@@ -44,14 +56,12 @@
       scope.get<CreateRoleApi>()
       CreateRoleAssetRepository()
     }
-    // Ids 2, 4, 8, 10, 14 and 16 build identical JsonRpcApi2 instances; the id after each builds a
-    // BoxRepository.
-    2 -> JsonRpcApi2(scope.get<TtsApiClient>())
+    // Each of these ids is the first of a pair. The id after 12 and after 18 builds an
+    // AttentionRepository; the id after each of the others builds a BoxRepository.
+    2, 4, 8, 10, 12, 14, 16, 18 -> JsonRpcApi2(scope.get<TtsApiClient>())
     // The JsonRpcApi2 comes from whatever binding the scope holds for that type, not necessarily
     // from the id just before this one.
-    3 -> BoxRepository(scope.get<AppPreferences>(), scope.get<JsonRpcApi2>())
-    4 -> JsonRpcApi2(scope.get<TtsApiClient>())
-    5 -> BoxRepository(scope.get<AppPreferences>(), scope.get<JsonRpcApi2>())
+    3, 5, 9, 11, 15, 17 -> BoxRepository(scope.get<AppPreferences>(), scope.get<JsonRpcApi2>())
     6 -> {
       // As with id 1, this lookup only makes the branch fail when TtsApiClient is unbound.
       // DiscoverApi itself takes no arguments.
@@ -64,19 +74,9 @@
       scope.get<DiscoverApi>()
       DiscoverRepository()
     }
-    8 -> JsonRpcApi2(scope.get<TtsApiClient>())
-    9 -> BoxRepository(scope.get<AppPreferences>(), scope.get<JsonRpcApi2>())
-    10 -> JsonRpcApi2(scope.get<TtsApiClient>())
-    11 -> BoxRepository(scope.get<AppPreferences>(), scope.get<JsonRpcApi2>())
-    // Ids 12 and 18 match; the following AttentionRepository asks for AttentionApi and JsonRpcApi2.
-    12 -> JsonRpcApi2(scope.get<TtsApiClient>())
-    13 -> AttentionRepository(scope.get<AttentionApi>(), scope.get<JsonRpcApi2>())
-    14 -> JsonRpcApi2(scope.get<TtsApiClient>())
-    15 -> BoxRepository(scope.get<AppPreferences>(), scope.get<JsonRpcApi2>())
-    16 -> JsonRpcApi2(scope.get<TtsApiClient>())
-    17 -> BoxRepository(scope.get<AppPreferences>(), scope.get<JsonRpcApi2>())
-    18 -> JsonRpcApi2(scope.get<TtsApiClient>())
-    19 -> AttentionRepository(scope.get<AttentionApi>(), scope.get<JsonRpcApi2>())
+    // These follow a JsonRpcApi2 id like the BoxRepository ids do, but ask for AttentionApi instead
+    // of AppPreferences.
+    13, 19 -> AttentionRepository(scope.get<AttentionApi>(), scope.get<JsonRpcApi2>())
     // Of ids 20 to 22, only the audio player view model takes a dependency.
     20 -> GlobalAudioPlayerViewModel(scope.get<TtsApiClient>())
     21 -> GlobalWindowViewModel()
@@ -90,6 +90,13 @@
     27 -> SearchJsonRpcApi(scope.get<TtsApiClient>())
     28 -> HomeSearchRepository(scope.get<SearchJsonRpcApi>())
     // Factory definition
-    else -> HomeSearchViewModel(scope.get<HomeSearchRepository>(), scope.get<AppPreferences>())
+    29 -> HomeSearchViewModel(scope.get<HomeSearchRepository>(), scope.get<AppPreferences>())
+    // Only reached when LAST_ID was raised without adding the matching branch.
+    else -> error("No branch builds WelraTroComposables id $id")
+  }
+
+  private companion object {
+    // Highest id with a branch in invoke; raise it together with each new branch.
+    const val LAST_ID = 29
   }
 }
